The discovery tab tests cover pull-to-refresh only for a signed-in user, and that check is weak. The test fires the refresh listener directly, so the indicator is never turned on and "not refreshing" passes even if the tab never clears it. Nothing checks refresh while signed out, which is the case where the subscription reload has nothing to do. The week schedule is checked only for Friday. The tests should show that the indicator really clears in both states, and that each of Monday to Saturday shows the server's videos for that day.

Today the refresh is simulated in one place. `pullToRefreshReloadsTheSubscriptions` reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh()` on it. It waits for the strip to hold one item and then asserts `assertFalse(swipe.isRefreshing())`. The comment above that assertion says the indicator must be cleared once the reload is done. The assertion cannot fail for that reason, though. A real swipe turns the indicator on before the layout calls its listener. Calling the listener directly skips that step, so `isRefreshing()` is already false before the reload starts. A tab that never calls `setRefreshing(false)` would still pass.

Calling `swipe.setRefreshing(true)` just before the listener fixes this and is the smallest step that matches the gesture. Take the signed-in example, with one subscription added after `open()`. Today `isRefreshing()` is false at every moment, so the final assertion says nothing. Under the new lines it is true when `onRefresh()` runs. It is false at the end only if the tab clears it once the reload has finished. The existing check becomes meaningful, and none of its other expectations change: the strip must still reach one item.

The reflection on `mListener` should move into a helper so that a second test can use it. The helper turns the indicator on, fires the listener and returns the layout, so callers can read `isRefreshing()` afterwards. It fetches the layout by `R.id.swipeRefresh` on every call. That fits the file's habit of looking views up again each time instead of holding them. `Field` stays imported because the banner-timer test still reflects on the fragment's `handler`.

The case not covered at all is refresh while signed out. In that state row 1 shows the login box and the strip is `GONE`, as the signed-out test already asserts. I expect the refresh handler reloads subscriptions and clears the indicator when that load answers. If it skips the subscription load for an anonymous user, the indicator would probably never clear. That is the kind of mistake a test should catch. The new test opens signed out, waits for the three banners and fires the refresh through the helper. It then waits for `isRefreshing()` to become false.

After that it checks that the refresh does not change the layout of the row. The strip stays `GONE`, `custom_loginView` is `VISIBLE`, and the banners settle back at three, in case the refresh reloads them too. The signed-in test already asserts `custom_loginView` is `GONE` there, so asserting `VISIBLE` signed out is its counterpart. I wait for the banner count again rather than asserting it at once. A reload may clear the pager and refill it, and the wait tolerates that.

I wait on `!swipe.isRefreshing()` with `Session.await`, not a plain assertion, because the refresh goes through the test server and its answer arrives later. The helper turns the indicator on, so the wait does not pass at once. It passes only when the tab clears the indicator. If the tab never does, the await fails and the test reports the bug.

The second gap is the week schedule. `theWeekScheduleShowsEachDayAndMoreOpensTheWholeWeek` checks that today's title reads "今" and that the pager starts on today. It then clicks title 5 and compares Friday's list with the server's count for `week=5`. The other days are never compared, so a mix-up in how a day page picks its week argument would pass unless it happened to hit Friday. The test finds Friday's list with an inline loop over the activity's fragments. The loop matches a `DayFragment` whose `param1` argument is "5" and whose view exists, and returns whether the item count of its `sun_recyceview` equals `friday`.

I move that lookup into a helper that takes the week string. It returns the `RecyclerView` of the first matching day page, or null while no such page has a view. The Friday check keeps its meaning: the condition is false until the page exists and true once its adapter count equals `friday`. The condition stays inside the same `Session.await`. The comment that explains the lookup moves to the helper, where it is still true.

The new schedule test opens the tab and takes the day pager and the title row the same way the existing test does. It then clicks titles 1 to 6 in turn. For each index i it asserts that the pager's current item is i. It reads the server's list size for `video/recommendVideos/1/10?state=0&order=2&week=` plus i, and waits until the day page with `param1` equal to i shows that many items. For Monday, clicking title 1 must give pager item 1, and the page with argument "1" must list the server's count for `week=1`. For Friday it repeats the existing check.

Sunday is left out on purpose. The existing lines fix the mapping from pager index to argument only through Friday, whose index is 5 and whose argument is "5". For Monday to Saturday the same pattern gives index i and argument i. Sunday is index 0, and whether its page is asked for week "0" or "7" is not settled by anything in the file. I say so in a comment rather than guess and risk a false failure.

I do not assert that each day has videos, unlike the `friday > 0` check. The server's data may leave some weekday empty. A count of zero on both sides is still a correct match. Friday's non-empty check stays where it is.

Each lambda in the loop captures `week` and `count`. Both are declared inside the loop body and never reassigned, so they are effectively final and the lambda compiles. I click each title and wait for its list before moving on. The pager probably keeps only nearby pages alive, so a page checked early may be destroyed later. The helper looks pages up again on every poll, so it never holds a view that has gone stale.

No helper that other tests use changes its behaviour. `row`, `strip`, `banners`, `opened` and `serverCount` stay as they are. The new helpers sit next to the ones they resemble: the day-list lookup beside the other view lookups, and the refresh beside `serverCount`. The signed-in refresh test keeps its name and its subscription setup. Only the way it fires the refresh changes, and that change makes its final assertion stricter. No existing assertion is removed or loosened.

@@ -107,6 +107,18 @@
         return row(0).findViewById(R.id.viewPager);
     }
 
+    /** The list of the schedule's day page for the given week, or null until that page has a view. */
+    private RecyclerView dayList(String week) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Finds the DayFragment whose "param1" argument is the week and whose view exists;
+            // until it is created this gives null, which keeps await conditions false.
+            if (f instanceof DayFragment && week.equals(f.getArguments().getString("param1")) && f.getView() != null) {
+                return f.getView().findViewById(R.id.sun_recyceview);
+            }
+        }
+        return null;
+    }
+
     /** The next screen opened, with the video or page it was given. */
     private String opened() {
         // Robolectric removes the intent from its queue, so each click must be read by exactly one
@@ -122,6 +134,19 @@
         // Expected sizes come from the server's own "list" array for the same query, so the tests
         // follow whatever data the server holds.
         return Server.data(pathAndQuery).getJSONArray("list").size();
+    }
+
+    /** Refreshes the tab as a pull would and returns the layout, so its indicator can be read. */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        // The listener field is private, so reflection fetches it and the refresh is fired without
+        // a swipe gesture. A real pull shows the indicator before calling the listener, so it is
+        // turned on here too; only the tab itself can clear it afterwards.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -267,15 +292,23 @@
         open();
         Session.await(() -> strip().findViewById(R.id.tv_describe_null).getVisibility() == View.VISIBLE);
         Server.api("subscriber/1005?userId=" + user.getId());
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        // The listener field is private, so reflection fetches it and the refresh is fired without
-        // a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh();
         Session.await(() -> stripItems().getChildCount() == 1);
         // The refreshing indicator must be cleared once the reload is done.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshSignedOutKeepsTheLoginBoxAndStopsRefreshing() throws Exception {
+        open();
+        Session.await(() -> banners().getChildCount() == 3);
+        SwipeRefreshLayout swipe = refresh();
+        // Signed out there are no subscriptions to reload, yet the indicator must still clear.
+        Session.await(() -> !swipe.isRefreshing());
+        assertEquals(View.GONE, strip().getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.custom_loginView).getVisibility());
+        // The banners may be reloaded too; they settle back at the same three.
+        Session.await(() -> banners().getChildCount() == 3);
     }
 
     @Test
@@ -295,17 +328,30 @@
         int friday = serverCount("video/recommendVideos/1/10?state=0&order=2&week=5");
         assertTrue(friday > 0);
         Session.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Finds the DayFragment whose "param1" argument is "5" and whose view exists;
-                // until it is created the condition stays false.
-                if (f instanceof DayFragment && "5".equals(f.getArguments().getString("param1")) && f.getView() != null) {
-                    return ((RecyclerView) f.getView().findViewById(R.id.sun_recyceview)).getAdapter().getItemCount() == friday;
-                }
-            }
-            return false;
+            RecyclerView list = dayList("5");
+            return list != null && list.getAdapter().getItemCount() == friday;
         });
         row(2).findViewById(R.id.more_video).performClick();
         assertEquals("activity.Discovery.MoreDayVideoActivity", Session.started(activity));
+    }
+
+    @Test
+    public void eachWeekdayTitleShowsThatDaysVideos() throws Exception {
+        open();
+        ViewPager days = row(2).findViewById(R.id.daily_viewPager);
+        ViewGroup titles = (ViewGroup) ((ViewGroup) row(2).findViewById(R.id.navitationLayout)).getChildAt(0);
+        // Monday to Saturday: title i is pager item i and the day page asked for week "i", as
+        // Friday is 5. Sunday, item 0, is left out because its week argument is not pinned here.
+        for (int i = 1; i <= 6; i++) {
+            String week = String.valueOf(i);
+            titles.getChildAt(i).performClick();
+            assertEquals(i, days.getCurrentItem());
+            int count = serverCount("video/recommendVideos/1/10?state=0&order=2&week=" + week);
+            Session.await(() -> {
+                RecyclerView list = dayList(week);
+                return list != null && list.getAdapter().getItemCount() == count;
+            });
+        }
     }
 
     @Test
